The student list always shows a selection checkbox on every row and always reports taps on the check label to the child-click listener, so any screen that only wants to browse scores still shows checkboxes and reacts to them. Screens should be able to show the list read-only: rows without the checkbox, and with the check label ignored, while taps on the row itself still work. The mode should be choosable when the adapter is built and switchable later, for example to enter and leave a selection mode. Existing screens must behave as they do now.

Today `convert` always fetches the `CheckBox` with id `checkbox`, sets its checked state from `item.isSelect()`, and then registers both `tv_check` and `rl_list` with `addOnClickListener`, which routes taps on them to the adapter's child-click listener. Nothing in the adapter lets a screen say "this list is not for selecting". The only constructor takes a layout id and the data, and the activity that builds it passes `R.layout.layout_student_list_item` and its score list. So the checkbox and the `tv_check` tap are fixed for every use of the adapter.

I want a single boolean on the adapter, `selectable`, defaulting to true so that the existing constructor and the activity that uses it get exactly today's rows. A second constructor takes the flag as a third argument for screens that know their mode up front, and a `setSelectable`/`isSelectable` pair lets a screen toggle it later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every bound row depends on the flag and there is no narrower range to refresh.

One alternative would be a second layout without the checkbox, passed through the existing layout constructor. That pushes the decision into resources, cannot be switched at runtime without rebuilding the adapter, and still leaves `convert` calling `getView(R.id.checkbox)` on a layout that lacks it. Another would be letting the activity ignore `tv_check` in its click listener, but then the checkbox is still drawn. Keeping the switch inside the adapter puts it next to the code that binds those views.

In `convert`, the checkbox visibility is set on every bind to `View.VISIBLE` or `View.GONE` from the flag. This has to happen in both directions for the same reason the existing comment gives for the checked state: a recycled holder keeps whatever it showed last. The checked state itself is still applied from `isSelect()` regardless, so when selection mode comes back the boxes already show the right state. I extend that comment to mention visibility.

The click side needs more care. `addOnClickListener` attaches a listener to the view and the holder is reused, so merely skipping the call when `selectable` is false would leave a holder that was bound earlier in selectable mode still reporting `tv_check` taps. When the flag is false I therefore clear the listener on `tv_check` with `setOnClickListener(null)` and call `setClickable(false)`. Clearing alone would not be enough, because Android marks a view clickable when a listener is set, and a clickable `tv_check` would swallow the touch instead of letting it reach the row. `rl_list` is registered in both modes, so opening a student from the row keeps working. The comment above the registrations is reworded so it no longer claims that `tv_check` is always routed.

Two examples. An item with `isSelect()` true in the default mode: the checkbox is visible and checked, and a tap on `tv_check` reaches the child-click listener with that id, which is the current behaviour. The same item after `setSelectable(false)`: the checkbox is gone, and a tap on `tv_check` does nothing of its own. A tap on `rl_list` still reaches the listener. The stripe colour from the adapter position and the trend text, for instance "-2" in `#FF6363` or "-" in black, do not depend on the flag.

Edge cases: calling `setSelectable(true)` on an adapter already in that mode causes no rebind. Switching back to true re-registers `tv_check` through `addOnClickListener` on the next bind, and that call makes the view clickable again. The `item.isSelect()` values are never changed by the adapter, so leaving and re-entering selection mode keeps what the user had ticked. The activity probably never calls the new members, so it keeps today's behaviour without changes.

A test should bind a row with the flag false and assert that the checkbox is `GONE` and `tv_check` has no click listener and is not clickable. It should then flip the flag to true and assert the box is visible with the item's checked state and that a `tv_check` click reaches the child-click listener. It should also check that `rl_list` clicks arrive in both modes.

@@ -18,8 +18,16 @@
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentScoreModel.DataBean.ItemsBean,CustomViewHolder>{
 
+    // When false, rows hide the selection checkbox and taps on tv_check are not reported.
+    private boolean selectable = true;
+
     public StudentListAdapter(int layoutResId, List<StudentScoreModel.DataBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public StudentListAdapter(int layoutResId, List<StudentScoreModel.DataBean.ItemsBean> data, boolean selectable) {
+        super(layoutResId, data);
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,18 +57,39 @@
         helper.setText(R.id.tv_rank,item.getRankClassIndex()+"");
         helper.setText(R.id.tv_score,item.getTotalScore()+"");
         boolean select = item.isSelect();
-        // Both states are set explicitly because a recycled row keeps the check state of the item
-        // it showed before.
+        // Both states and the visibility are set explicitly because a recycled row keeps the check
+        // state and visibility of the item it showed before.
         CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if (select){
             checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
         }
         // Registering these ids routes taps on tv_check and rl_list to the adapter's child-click
-        // listener.
-        helper.addOnClickListener(R.id.tv_check);
+        // listener; tv_check is only routed while rows are selectable, otherwise a listener left
+        // by an earlier bind is cleared so the tap falls through to the row.
+        if (selectable) {
+            helper.addOnClickListener(R.id.tv_check);
+        } else {
+            View tvCheck = helper.getView(R.id.tv_check);
+            tvCheck.setOnClickListener(null);
+            tvCheck.setClickable(false);
+        }
         helper.addOnClickListener(R.id.rl_list);
+    }
+
+    // Shows or hides the selection checkbox on every row and rebinds the rows when it changes.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
